The question sheet keeps the host's own list, and its index setters do not redraw, so its cells can fall out of step with the data. A tap on a cell whose question has gone, or is no longer enabled, is still reported to the host as valid. Such taps should be dropped and the sheet redrawn, and a cell without a question should never be enabled. Setup mistakes also fail obscurely: a null list or a layout lacking a required view should fail at once with a clear message, leaving earlier data intact, and a null listener should simply mean no listener.

The sheet draws numbered cells from a list that belongs to the host. setData stores the very list object it receives, and its comment says that later changes to that list only show on the next refresh. The header says much the same of the two index setters: they store a value, and updateViews has to be called before anything is redrawn. So there is always a window in which the cells on screen describe an older state than the fields do.

Nothing in the tap path takes account of that window. The click handler passes ItemEntry.this.position straight to mListener.onItemClick. The position was right when the cell was last bound, but nobody asks whether it still stands for a question, or for one the user may open. The host then receives a number it has every reason to trust, and it probably uses it to pick a question from its own list.

Take a list of five questions with mMaxEnableIndex at 4. The cell at position 4 is bound, 4 >= 4 holds, and it is enabled. The host then removes two questions and does not refresh. A tap on that cell today calls onItemClick(4), although the list now holds three entries and the last valid position is 2. If the host reads its list at 4, the failure surfaces in the host's code, away from the sheet that sent the bad number.

The second form of staleness involves the limit. Suppose all five questions remain, the cells were bound with a limit of 4, and the host calls setMaxEnableIndex(1) without a redraw. The cell at position 3 is still drawn enabled, and a tap reports 3. The host has just said that nothing past 1 is open, so that report contradicts its own setting.

Binding has a related gap. The enabled state depends only on mMaxEnableIndex >= position and never looks at the list. If a cell is bound for a position past the end of the shrunken list, it comes out enabled whenever the limit is high enough. With three questions and a limit of 4, binding position 4 gives an enabled cell with nothing behind it.

I want one rule for both places: a position is open when it is below list.size() and not above mMaxEnableIndex. Binding uses it for setEnabled, and the tap uses it again at the moment of the click. In the first example, position 4 fails because 4 < 3 is false, so the cell binds as disabled and a tap on a stale one is not passed on. In the second, position 3 fails because 3 <= 1 is false, while position 1 passes and is reported exactly as before.

When a tap is refused, silence alone would leave the user pressing a cell that looks alive. The refusal means the screen is out of date, so the right response is to redraw through the sheet's own updateViews. There is a small trap here: ItemEntry has an updateViews that takes a position, and it hides the outer method of the same name from code inside that class. Keeping the tap decision in a method of the sheet itself avoids this, and the click handler only has to hand over its position.

I considered copying the list in setData, which would rule out the shrinking case. It would also break the behaviour the comment promises, that later changes to the caller's list show up on the next refresh, and a host may rely on that. Making the index setters redraw by themselves is also tempting, but it changes a contract the header spells out and still does nothing about a list altered in place. Checking at the point of use covers both cases and leaves the contract alone.

Throwing on a stale tap would be wrong. The user has done nothing unreasonable, and the host may be about to refresh. I also do not want the index setters to reject values. A limit that is momentarily larger than the list, or an index set before the data, is probably harmless, and the order in which a host makes these calls should stay its own business. The listening and reading practice fragments both pass mQuestionList, a current index and mPracticeIndex, and those calls need to go on working as they are.

The setup mistakes are different, because they are programming errors and should be loud and specific. setData(null) currently overwrites the field first and then calls notifyDataSetChanged, so the failure is a bare null pointer, probably raised while the grid recounts its cells. By then the good list is already lost. Checking before the assignment keeps the previous data, and throwing a NullPointerException with a message keeps the kind of exception the same while telling the developer that an empty list is the way to show no cells.

A null listener deserves the opposite treatment. Today it is accepted quietly and blows up on the next tap, long after the call that caused it. The class already has a listener that does nothing, used until the host sets one, and passing null to remove a listener is a familiar Android habit. Giving that do-nothing listener a name lets the setter fall back to it, so null means that taps go nowhere. No call that is accepted today starts to throw.

The last group is the view lookups. If question_sheet_layout lacks gridview, setAdapter is called on null. If sheet_item lacks item_index or item, the constructor of ItemEntry stores null and the failure comes at setText or setEnabled during a bind. None of these says which layout is at fault, which matters when a layout has several variants and only one is incomplete. A shared lookup can throw an IllegalStateException naming both the layout and the id, using the resource entry names. For a missing cell id that would read "Layout sheet_item has no view with id item_index". The casts stay, since a view of the wrong type already fails with an exception that names the types.

Some things need to stay put. The selected background still depends only on mCurrentIndex == position, and the label still reads position plus one. A cell within both the list and the limit is enabled and reported as now. With the default limit of 0 and a non-empty list, only position 0 is open, so the comment beside setEnabled needs a slight rewording to mention that a question must exist.

A test should pin down both stale taps: shrink a five-entry list to three without a refresh, click the cell bound to 4, and expect no callback and a redrawn grid; then lower the limit from 4 to 1 and expect 3 to be dropped but 1 delivered. It should also check that setData(null) throws with its message while the earlier cells remain, and that a tap after setOnItemClickListener(null) does nothing. The missing view case needs a deliberately incomplete layout, so it is probably easier to check by hand.

@@ -3,6 +3,8 @@
  * by position. The host sets the data, the current index (drawn with the selected background) and
  * the highest enabled index; cells past that index are disabled. The two index setters only store
  * values, so updateViews must be called afterwards to redraw, while setData refreshes by itself.
+ * If the list or the highest enabled index has changed since the last redraw, a tap on a cell that
+ * is no longer open is not reported; the grid is redrawn instead.
  */
 package com.alsatia.toefl.ui.view;
 
@@ -31,14 +33,18 @@
      */
     private List<? extends Question> list = new ArrayList<>();
     /**
-     * Defaults to a listener that does nothing, so taps before setOnItemClickListener are ignored.
-     */
-    private OnItemClickListener mListener = new OnItemClickListener() {
+     * Does nothing; stands in whenever the host has no listener set.
+     */
+    private static final OnItemClickListener NO_LISTENER = new OnItemClickListener() {
         @Override
         public void onItemClick(int position) {
 
         }
     };
+    /**
+     * Never null, so taps before setOnItemClickListener are ignored.
+     */
+    private OnItemClickListener mListener = NO_LISTENER;
 
     public QuestionSheet(Context context) {
         super(context);
@@ -57,20 +63,40 @@
 
     private void setupViews() {
         inflate(getContext(), R.layout.question_sheet_layout, this);
-        mGridView = (GridView) findViewById(R.id.gridview);
+        mGridView = (GridView) requireView(this, R.id.gridview, R.layout.question_sheet_layout);
         mAdapter = new SheetAdapter();
         mGridView.setAdapter(mAdapter);
     }
 
+    /**
+     * Shows one cell per question.
+     *
+     * @param list the questions, empty to show no cells
+     * @throws NullPointerException if list is null; the cells shown before are kept
+     */
     public void setData(List<? extends Question> list) {
+        // Checked before the field is touched, so a bad call does not lose the previous list.
+        if (list == null) {
+            throw new NullPointerException(
+                    "setData needs a list of questions; pass an empty list to show no cells");
+        }
         // Keeps the caller's list object itself, so later changes to that list show up on the next
         // refresh.
         this.list = list;
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Sets who is told about taps on open questions.
+     *
+     * @param listener the new listener, or null to ignore taps
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
-        mListener = listener;
+        if (listener == null) {
+            mListener = NO_LISTENER;
+        }else {
+            mListener = listener;
+        }
     }
 
     public void setCurrentIndex(int currentIndex) {
@@ -83,6 +109,41 @@
 
     public void updateViews(){
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the position stands for a question that is in the list right now and is not
+     * past the highest enabled index.
+     */
+    private boolean isOpen(int position) {
+        return position < list.size() && position <= mMaxEnableIndex;
+    }
+
+    /**
+     * Passes a tap on to the listener if the tapped position is still open.
+     */
+    private void reportTap(int position) {
+        if (!isOpen(position)) {
+            // The cell was drawn from an older list or index, so bring the grid up to date rather
+            // than hand the host a position it cannot use.
+            updateViews();
+            return;
+        }
+        mListener.onItemClick(position);
+    }
+
+    /**
+     * Finds a view the sheet cannot work without, and names the layout and the id if it is missing.
+     */
+    private View requireView(View root, int viewId, int layoutId) {
+        View view = root.findViewById(viewId);
+        if (view == null) {
+            throw new IllegalStateException("Layout "
+                    + getResources().getResourceEntryName(layoutId)
+                    + " has no view with id "
+                    + getResources().getResourceEntryName(viewId));
+        }
+        return view;
     }
 
     private
@@ -131,8 +192,8 @@
         View mItem;
 
         ItemEntry(View parent) {
-            mIndex = (TextView) parent.findViewById(R.id.item_index);
-            mItem = parent.findViewById(R.id.item);
+            mIndex = (TextView) requireView(parent, R.id.item_index, R.layout.sheet_item);
+            mItem = requireView(parent, R.id.item, R.layout.sheet_item);
         }
 
         public void updateViews(int position) {
@@ -140,8 +201,8 @@
             // Positions are zero-based but shown one-based, so position 0 reads "1".
             mIndex.setText(String.valueOf(position+1));
             // With the default of 0 only the first cell is enabled; after setMaxEnableIndex(3),
-            // positions 0 to 3 are enabled.
-            mItem.setEnabled(mMaxEnableIndex >= position);
+            // positions 0 to 3 are enabled, as far as the list still has a question for them.
+            mItem.setEnabled(isOpen(position));
             if (mCurrentIndex == position) {
                 mIndex.setBackgroundResource(R.drawable.question_sheet_item_selected_bg);
             }else {
@@ -150,8 +211,8 @@
             mItem.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    mListener.onItemClick(ItemEntry.this.position);
+                    // The list or the indexes may have changed since this cell was bound.
+                    reportTap(ItemEntry.this.position);
                 }
             });
         }
